The launch tests only half cover the fallback paths. The test that claims "the installed game starts" with the server down installs nothing first, so it shows only that the engine runs with no game at all. After a failed download, and after a launch that skips an already-known version, nobody checks that the game still starts under the splash.

Nothing checks that a newer version is still fetched once a version has been recorded. When a failed version is fetched later, only the file's existence is checked, not its content or the update url.

All of these paths should be pinned down as firmly as the first launch.

The first test in this class is thorough. After a launch it checks that the engine is running, that its view is the first child of the content frame, and that the splash image sits above it as the second child and is visible. The other three tests each cover a path where the update does not happen: a version already recorded, a stopped server, and a download that fails. They check much less.

The clearest gap is withTheServerDownTheInstalledGameStarts. It stops the server before any launch has happened, so no version has ever been installed. The test then asserts that the update url is empty, that the engine runs, and that its view is child 0. The name promises that an installed game survives a dead server, but there is no installed game to survive. If HotUpdate wiped or half-wrote the installed code whenever the version request failed, this test would still pass.

The fix is to install a real version first. I publish "5", launch once so HotUpdate fetches it, then stop the server and launch again. Under the present lines the test exercises only a cold start with no network. Under the new lines the second launch must find installed("5") still holding "code of 5" and must pass an empty egret.runtime.updateUrl, because the server cannot be reached. The text "code of 5" follows the pattern the first test relies on, where publish("2") served "code of 2". So publish probably writes "code of " plus the version into the zip. The method now throws Exception because publish and the file read can throw.

The same weakness affects the other two paths more quietly. In aFailedDownloadIsNotRecordedAndComesAgain the first launch hits an egret.json that names a zip the server no longer has. The test checks that the url is empty and that nothing is installed. It never checks that the game starts anyway, and that matters most to a player. The second launch after publishing "4" again only asserts that installed("4") exists. A file with the wrong contents, or a launch that fetched the code but still passed an empty update url, would go unnoticed.

So after the failed launch I assert the full start under the splash. After the repeat launch I compare the installed text with "code of 4" and expect the update url to be server.url("/update/"), as the successful launch in the first test does.

In theSameVersionIsDownloadedOnce the second launch skips the download because version 3 is already recorded. The test confirms that the deleted file stays deleted and that the update url is still passed on, but not that the engine still starts with its view under the splash. The header promises one download per version. Nothing checks the other half of that promise, that a different version is fetched once a version has been recorded. A HotUpdate that records a version and then never downloads again would pass today. After the existing checks I therefore assert the start, then publish "4", launch, and expect installed("4") to read "code of 4".

The start check is the seven lines already in the first test. Copying them into four places would be noisy and would drift apart, so I move them into a private assertStartedUnderTheSplash in this class. The comment about the engine's view being child 0 and the splash being child 1 moves with them. The first test calls the helper where those lines stood, so it checks exactly what it checked before.

The server-down test used to cast findViewById inline and check only child 0. With the helper it also checks the splash image and its visibility, which sharpens it. Reading the installed text is the other repeated step, so a small installedCode(version) helper wraps the Files.readAllBytes call with UTF-8, the same way the first test reads it. I leave the first test's own read as it stands, since its comment explains the matching text. The class header gains a clause saying that a stopped server or failed download must still start the installed game under the splash, so it describes what the tests now require.

For edge cases, the server-down test depends on launch() being callable twice in one test and on server.stop() after a served request. theSameVersionIsDownloadedOnce and the failed-download test already launch twice, so the first probably holds. publish being called twice with different versions in one test is new. It probably rewrites egret.json and adds a zip under serverRoot, and that is worth checking when the test first runs. No check is loosened anywhere: every assertion that stood before still stands, either in place or inside the helper, except that the existence check on installed("4") gives way to reading its content.

@@ -2,7 +2,7 @@
  * Launches DuoBao against versions published on the test server and checks the hot update and
  * startup. The archive must be downloaded once per version, and the engine must get its options
  * and its view under the splash. A stopped server or a failed download must leave an empty update
- * url.
+ * url and still start the installed game under the splash.
  */
 package org.egret.java.DuoBao;
 
@@ -36,13 +36,7 @@
         assertEquals("", engine.options.get("egret.runtime.loaderUrl"));
         assertEquals(server.url("/update/"), engine.options.get("egret.runtime.updateUrl"));
         assertEquals("game_code_0123456789.zip", engine.options.get("egret.runtime.publishZip"));
-        assertTrue(engine.running);
-        ViewGroup content = app.findViewById(android.R.id.content);
-        // The engine's view is the content frame's first child, and the splash image sits above it
-        // as the second.
-        assertSame(engine.game_engine_get_view(), content.getChildAt(0));
-        assertSame(app.image, content.getChildAt(1));
-        assertEquals(View.VISIBLE, app.image.getVisibility());
+        assertStartedUnderTheSplash();
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(app.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNotNull(DuoBao.api);
@@ -58,15 +52,26 @@
         launch();
         assertFalse(installed("3").exists());
         assertEquals(server.url("/update/"), engine.options.get("egret.runtime.updateUrl"));
+        assertStartedUnderTheSplash();
+
+        // Once per version, not once at all: a newer version is still fetched.
+        publish("4");
+        launch();
+        assertEquals("code of 4", installedCode("4"));
     }
 
     @Test
-    public void withTheServerDownTheInstalledGameStarts() {
+    public void withTheServerDownTheInstalledGameStarts() throws Exception {
+        // Install version 5 first, so the stopped server has a real installed game to leave in
+        // place rather than none at all.
+        publish("5");
+        launch();
         server.stop();
         launch();
         assertEquals("", engine.options.get("egret.runtime.updateUrl"));
-        assertTrue(engine.running);
-        assertSame(engine.game_engine_get_view(), ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("code of 5", installedCode("5"));
+        assertEquals("DuoBao", engine.options.get("egret.runtime.gameId"));
+        assertStartedUnderTheSplash();
     }
 
     @Test
@@ -79,9 +84,26 @@
         launch();
         assertEquals("", engine.options.get("egret.runtime.updateUrl"));
         assertFalse(installed("4").exists());
+        assertStartedUnderTheSplash();
 
         publish("4");
         launch();
-        assertTrue(installed("4").exists());
+        assertEquals("code of 4", installedCode("4"));
+        assertEquals(server.url("/update/"), engine.options.get("egret.runtime.updateUrl"));
+        assertStartedUnderTheSplash();
+    }
+
+    private String installedCode(String version) throws Exception {
+        return new String(Files.readAllBytes(installed(version).toPath()), "UTF-8");
+    }
+
+    private void assertStartedUnderTheSplash() {
+        assertTrue(engine.running);
+        ViewGroup content = app.findViewById(android.R.id.content);
+        // The engine's view is the content frame's first child, and the splash image sits above it
+        // as the second.
+        assertSame(engine.game_engine_get_view(), content.getChildAt(0));
+        assertSame(app.image, content.getChildAt(1));
+        assertEquals(View.VISIBLE, app.image.getVisibility());
     }
 }
